The record list puts every row the server returns on screen at once, and pulling up at the bottom does nothing except show the "all loaded" toast. A user with a long history gets one very long list built in a single pass. The screen should show the records a page at a time, 20 rows to start. Each pull-up should reveal the next batch. The "all loaded" message should appear only once every record is already on screen. A pull-to-refresh should go back to the first page, and short lists should look and behave as they do now.

Today `refresh` posts `user_id` and a fixed sign to `HttpUtils.Zzjl`. On code 401 it passes `zzjlResult.getData()` straight to `MyAdapterUtils.getInstance().Refresh(adapter, ls_zzjl, ...)`. That helper probably replaces the contents of `ls_zzjl` and notifies the adapter, so every returned row lands in the adapter's backing list in one go. The load-more listener has no paging behind it. It toasts "已加载全部" and calls `swipe.setLoadingMore(false)`, and its own comment says "No paging". The pull-up gesture is wired but has nothing to load, and a long record history is all drawn in one pass.

The endpoint takes only `user_id` and `sign` and answers with the whole set. I shouldn't invent a page or offset parameter the server may not understand. Paging therefore has to happen on the client. The full response is kept in memory, and the visible list grows from it step by step. That uses the load-more gesture for something real without touching the request.

For that I keep two lists. `ls_zzjl` stays the list the adapter, `convert` and the click handler read by position, so those three need no change. The row a user taps is still `ls_zzjl.get(position)`, and its `jilu_id` still goes to the detail screen as the "id" extra. A new `ls_all` holds everything the last 401 answer returned. A `PAGE_SIZE` constant of 20 sets how many rows each step adds. The field comment on `ls_zzjl` has to change, because it no longer holds all the records, only the part on screen.

On 401 I clear `ls_all`, fill it from `getData()`, and hand `MyAdapterUtils.Refresh` only the first page instead of the raw data. I keep that helper for the reset rather than clearing and notifying by hand. It is how the screen has always replaced its contents, and it probably does whatever else the app's other lists rely on. The first page is a fresh `ArrayList` copied from `ls_all.subList(0, Math.min(PAGE_SIZE, ls_all.size()))`, not the sublist view itself. If the helper clears `ls_zzjl` and then adds the argument, or keeps the reference, a view onto `ls_all` could be disturbed later when `ls_all` is cleared on the next refresh. I also guard `addAll` against a null `getData()`. The old line would have passed a null straight on, but `ArrayList.addAll(null)` throws, and a 401 with no rows should just mean an empty first page.

Load-more now calls a small `showNextPage` method and then stops the indicator as before. The method takes `shown = ls_zzjl.size()`. If that is already at least `ls_all.size()`, it shows the same "已加载全部" toast the listener shows today. Otherwise it appends `ls_all.subList(shown, end)` with `end = Math.min(shown + PAGE_SIZE, ls_all.size())`. Then it calls `adapter.notifyItemRangeInserted(shown, end - shown)`, so the RecyclerView adds only the new rows and keeps the scroll position instead of rebinding everything. `CommonAdapter` is a `RecyclerView.Adapter` underneath, so that call is available with no new import. `List` and `ArrayList` are imported already.

I also thought about keeping `ls_zzjl` full and making the adapter report a smaller item count. That would mean overriding count logic inside the anonymous `CommonAdapter`. It would also leave the click handler and `convert` reading a list larger than what is drawn, which is easy to get wrong. Growing the backing list keeps every position-based read honest.

Take a response with 45 rows. Under the present lines all 45 go into `ls_zzjl` at once, and pulling up only toasts. Under the new lines `ls_all` holds 45 and `ls_zzjl` gets rows 0 to 19. The first pull-up adds 20 to 39 (`end` = 40). The second adds 40 to 44, because `Math.min(60, 45)` is 45. The third finds 45 ≥ 45 and toasts "已加载全部". With a response of 12 rows, the first page is all 12, the first pull-up toasts straight away, and the screen behaves exactly as it does today. An empty 401 list gives an empty screen and the toast on pull-up, again as before.

A pull-to-refresh runs `refresh()` again. When its 401 answer arrives, `ls_all` is rebuilt and the view drops back to the first page, which is what a refresh should mean. The code 406, failure and other-code paths do not touch `ls_all` or `ls_zzjl`. A "暂无数据" or "网络异常" answer leaves both the visible page and the hidden remainder as they were, and pulling up afterwards still reveals the rest of the last good result. That matches how those paths already leave the list alone.

The refresh spinner still stops straight after `refresh()` returns, as its comment says. A pull-up made while a refresh is in flight works on the old `ls_all`. When the new answer lands it resets both lists on the main thread, so the two lists stay consistent. `PAGE_SIZE` exists only on the client. Nothing about the request, its parameters or the fixed sign changes, so the server sees the same call.

The comment at the top of the file currently says the returned rows go to `MyAdapterUtils.Refresh`. That would become false, so it needs to say that the rows are kept in full, that only the first 20 go to the adapter, and that load-more reveals the next 20 until all are shown. The "No paging" comment in the load-more listener also has to go. `refresh` keeps its name and signature, since it stays public, and `PersonalFragment` opens the activity by class with an intent and no extras, which still works unchanged.

A test for this screen should feed a 401 answer with more than 20 rows and check that the adapter reports 20 items. It should then check that one load-more brings it to 40 and a last one to the full count. A further pull-up should leave the count the same and show the toast. A second case should answer with fewer than 20 rows and confirm they all show at once. A third should refresh after a couple of load-mores and confirm the count falls back to 20. The existing test that only starts the activity keeps working, since nothing it does depends on the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's record list and opens a record's detail on tap. initData builds a CommonAdapter
  * over ls_zzjl, wires pull-to-refresh and load-more on the swipe layout, then calls refresh once.
- * refresh posts user_id to HttpUtils.Zzjl. On code 401 the returned rows go to
- * MyAdapterUtils.Refresh together with the adapter and ls_zzjl, on 406 a toast says there is no
- * data, and the loading view is hidden on any answer. Each row passes its jilu_id to
+ * refresh posts user_id to HttpUtils.Zzjl. On code 401 the returned rows are kept in ls_all and
+ * only the first PAGE_SIZE of them go to MyAdapterUtils.Refresh together with the adapter and
+ * ls_zzjl; each load-more reveals the next PAGE_SIZE rows until all are shown. On 406 a toast
+ * says there is no data, and the loading view is hidden on any answer. Each row passes its jilu_id to
  * ZzjlDetailActivity as the "id" extra.
  */
 package com.cts.cloudcar.ui.personal.zzjl;
@@ -49,10 +50,19 @@
     SwipeToLoadLayout swipe;
 
     /**
-     * Shared by the adapter, its convert method and the click handler, which all read rows from it
-     * by position.
+     * Number of records shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The rows currently on screen, a prefix of ls_all. Shared by the adapter, its convert method
+     * and the click handler, which all read rows from it by position.
      */
     private List<ZzjlResult.DataBean> ls_zzjl = new ArrayList<>();
+    /**
+     * Every row from the last successful answer, including those not yet shown.
+     */
+    private List<ZzjlResult.DataBean> ls_all = new ArrayList<>();
     private CommonAdapter adapter;
     private String user_id;
 
@@ -109,9 +119,9 @@
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No paging: pulling up only shows that all records are loaded and stops the
-                // indicator.
-                ToastUtils.getInstance().toastShow("已加载全部");
+                // Reveals the next page of the records already fetched, or says that all of them
+                // are shown, then stops the indicator.
+                showNextPage();
                 swipe.setLoadingMore(false);
             }
         });
@@ -137,7 +147,12 @@
                 // Codes other than 401 and 406 change nothing beyond hiding the loading view.
                 switch (zzjlResult.getCode()) {
                     case 401:
-                        MyAdapterUtils.getInstance().Refresh(adapter, ls_zzjl, zzjlResult.getData());
+                        ls_all.clear();
+                        if (zzjlResult.getData() != null) {
+                            ls_all.addAll(zzjlResult.getData());
+                        }
+                        // Every successful answer starts again from the first page.
+                        MyAdapterUtils.getInstance().Refresh(adapter, ls_zzjl, firstPage());
                         break;
                     case 406:
                         ToastUtils.getInstance().toastShow("暂无数据");
@@ -153,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * A copy of the first PAGE_SIZE rows of ls_all, so the adapter list never shares storage with it.
+     */
+    private List<ZzjlResult.DataBean> firstPage() {
+        return new ArrayList<>(ls_all.subList(0, Math.min(PAGE_SIZE, ls_all.size())));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of ls_all to ls_zzjl, or tells the user that every record is
+     * already on screen.
+     */
+    private void showNextPage() {
+        int shown = ls_zzjl.size();
+        if (shown >= ls_all.size()) {
+            ToastUtils.getInstance().toastShow("已加载全部");
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, ls_all.size());
+        ls_zzjl.addAll(ls_all.subList(shown, end));
+        adapter.notifyItemRangeInserted(shown, end - shown);
+    }
 }
